The client test only calls the frontier shader preprocessor directly for a shader with no name. That the sub_level vertex stage and other fragment shaders stay untouched is checked only through the sources Veil's ShaderManager hands back, never against the preprocessor itself. I want direct cases for those inputs too, so that a wrong name or stage check in the preprocessor shows up here.

Today the test reads three processed sources back from ShaderManager. It wants SableFrontier text in the sub_level fragment stage and none in the sub_level vertex stage or in rendertype_solid's fragment shader. Then it calls SableFrontierShaderPreProcessor.modify once, with a hand-built ShaderPreProcessor.Context that reports a null name and GL_FRAGMENT_SHADER, and expects the raw string back unchanged. Only that null-name case tests the preprocessor on its own. The vertex and rendertype_solid checks go through whatever pipeline ShaderManager runs. They would probably still pass if the preprocessor ignored the stage and that pipeline skipped it for some other reason. So the rule "only the sub_level fragment stage is edited" is not pinned to the class that owns the rule.

The fix is to hand the preprocessor the same kinds of inputs the ShaderManager checks cover. One is the sub_level name with GL_VERTEX_SHADER. The other is rendertype_solid with GL_FRAGMENT_SHADER. In both cases the output must equal the input exactly. Writing two more anonymous Context classes inline would triple a dozen lines of boilerplate. Instead I lift the anonymous class into a small private helper that takes a name, a type and a source and returns what a fresh preprocessor makes of them. The existing null-name assertion then becomes a call to that helper with the same arguments, so it checks exactly what it checked before. The anonymous class already overrides only name() and type(), and the test method declares no exceptions, so the helper can stay a plain static method with the same body.

I reuse the raw string "out vec4 fragColor;\nvoid main() {\n}\n" as the source for all three cases. The point is that the decision rests on name and stage and not on the text. With subLevel and GL_VERTEX_SHADER, the new assertion expects that same string back unchanged. The same holds for rendertype_solid and GL_FRAGMENT_SHADER. Under the present lines neither pair ever reaches the preprocessor directly, so a preprocessor that edited every shader named sable:sub_level regardless of stage could still pass, as long as the vertex source ShaderManager returns happened not to go through it. The new lines would fail on that.

I deliberately leave out a case for a shader whose path is sub_level in another namespace. Nothing in these lines says how the preprocessor compares names, and I would only be guessing at its behaviour. I also don't assert anything about the sub_level fragment stage fed with the raw string. That source has no line that samples a texture into fragColor, so it is not clear the preprocessor would insert anything. The ShaderManager assertion already covers the positive case against the real source.

Nothing outside the test class changes. The existing ShaderManager assertions stay as they are and the comment about the null-name context stays true. The only new comments are the short comment explaining the two new direct cases and a comment on the helper in the file's style.

@@ -72,17 +72,11 @@
         String raw = "out vec4 fragColor;\nvoid main() {\n}\n";
         // The context gives a null name and the fragment type, and the output must equal the input
         // string exactly.
-        assertEquals(raw, new SableFrontierShaderPreProcessor().modify(new ShaderPreProcessor.Context() {
-            @Override
-            public ResourceLocation name() {
-                return null;
-            }
-
-            @Override
-            public int type() {
-                return GL20C.GL_FRAGMENT_SHADER;
-            }
-        }, raw));
+        assertEquals(raw, modify(null, GL20C.GL_FRAGMENT_SHADER, raw));
+        // Called directly, the preprocessor also leaves the sub_level vertex stage and a fragment
+        // shader under another name exactly as they are, whatever source it is handed.
+        assertEquals(raw, modify(subLevel, GL20C.GL_VERTEX_SHADER, raw));
+        assertEquals(raw, modify(ResourceLocation.withDefaultNamespace("rendertype_solid"), GL20C.GL_FRAGMENT_SHADER, raw));
     }
 
     private float predicate(ItemStack stack, String name) {
@@ -90,4 +84,20 @@
         // client level, the client player and a seed of 0.
         return ItemProperties.getProperty(stack, SableSchematicApi.id(name)).call(stack, host.client.level, host.client.player, 0);
     }
+
+    private static String modify(ResourceLocation name, int type, String source) {
+        // Runs a fresh preprocessor over the source with a context that reports the given name and
+        // shader type.
+        return new SableFrontierShaderPreProcessor().modify(new ShaderPreProcessor.Context() {
+            @Override
+            public ResourceLocation name() {
+                return name;
+            }
+
+            @Override
+            public int type() {
+                return type;
+            }
+        }, source);
+    }
 }
